The reset methods that other classes can reach, resetLatencyStats, resetScale, resetWeight, resetStartTime and resetOffset, have empty bodies. A caller gets no sign that the value it meant to reset is still there, so stale readings are easily mistaken for fresh ones. Each of these calls should leave one warning entry in the system log that names the method, says that nothing was changed, and gives the current value of the matching field. The fields themselves must keep their values, and the class description should stay accurate.

The five reset methods have names that promise an effect, and their bodies are empty. Calling resetScale or resetOffset compiles, returns normally and does nothing at all. In a class whose whole purpose is writing diagnostics, that is an awkward gap: the one moment when somebody needs a log line, when an operation silently has no effect, is the moment when none appears. The cause is simply that the bodies contain neither an assignment nor a log call.

The obvious alternative is to make the methods do what they say and set the fields back to zero. I am not doing that here. It would change values that other code may have been reading across a reset for as long as the methods have been empty, and zero may not even be the right starting point for something like a scale. That is a decision about behaviour, and it deserves its own discussion. Reporting the no-op is safe to do first, and the resulting entries should help show whether anybody relies on these calls.

I want the entry to carry the field value and not just the method name. "Changed nothing" tells the reader that the call was useless; the value tells them what they are still working with. Take resetScale with scaleFactor at 1.5. At present the call writes nothing and scaleFactor stays 1.5. Afterwards scaleFactor still stays 1.5, and the log gains a warning under the tag DiagnosticLogger reading "resetScale() changed nothing: scaleFactor=1.5". Likewise resetStartTime with startTimeNanos at 125000 goes from silence to "resetStartTime() changed nothing: startTimeNanos=125000".

Warning is the priority that fits. The call does not fail, so error would overstate it, while debug or verbose would vanish under a filter set to info or higher, which is just where a puzzled reader is likely to be looking. The class description lists only error, info, debug and verbose today, so warning also sets these entries apart from the fixed runs it describes.

All five methods need the same sentence, so I route them through one small private static helper that holds the tag, the priority and the wording. It has to be static because resetLatencyStats and resetScale are static themselves, and the three instance methods can use it just as well. Each caller passes its own name and a short piece of text with the field name and value, which avoids any separate handling for different numeric types. I leave clearBuffer alone: it is private, so no other class can be misled by it, and its name does not point at one particular field whose value I could honestly report.

The opening comment has to change along with this. It says that no method takes arguments or reads any field, that every call of a given method logs the same entries, and that instance methods do not depend on object state. Each of those claims becomes false once a reset reports a live value and a helper takes parameters. I keep the description of the fixed entries, limit it to the log methods, and add what the resets do.

A few edge cases are worth keeping in mind. A field that nobody has assigned reports its default, so an untouched scale reads 0.0, and the warning still appears because the reset still did nothing. The value is a plain read at the time of the call, so another thread may change the field right afterwards. A caller that resets in a tight loop will now produce one warning per call; that is noisy, but it describes the situation correctly. Local JVM tests that call a reset will now reach android.util.Log and probably need it stubbed, which still has to be checked.

A test should assign a distinctive value to each field, call the matching reset, and check two things: that exactly one warning is written with the right method name, field name and value, and that the field still holds that value afterwards. The second check matters as much as the first, because it pins down that this work only reports. Covering all five methods also guards against the likeliest slip, a method paired with the wrong field.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log, with each
- * method emitting a short, constant run of tag and message pairs at error, info, debug or verbose
- * priority. No method takes arguments or reads any field, so every call of a given method logs the
- * same entries in the same order. The fields hold numeric, flag and character values: static ones
- * are shared across the class, instance ones belong to each object. Static logging methods need no
- * object, and instance methods need one but do not depend on its state.
+ * Writes diagnostic entries to the Android system log through android.util.Log. Each log method
+ * emits a short, constant run of tag and message pairs at error, info, debug or verbose priority;
+ * it takes no arguments and reads no field, so every call logs the same entries in the same order.
+ * The reset methods change no field: each writes one warning that says so and gives the current
+ * value of the field it is named after. The fields hold numeric, flag and character values: static
+ * ones are shared across the class, instance ones belong to each object.
  */
 package app.diagnostics.logging11;
 
@@ -375,7 +375,11 @@
 
     }
 
+    /**
+     * Leaves averageLatency as it is and logs a warning with its current value.
+     */
     protected static void resetLatencyStats() {
+        reportNoOpReset("resetLatencyStats", "averageLatency=" + averageLatency);
     }
 
     /**
@@ -387,7 +391,11 @@
 
     }
 
+    /**
+     * Leaves scaleFactor as it is and logs a warning with its current value.
+     */
     public static void resetScale() {
+        reportNoOpReset("resetScale", "scaleFactor=" + scaleFactor);
     }
 
     /**
@@ -415,12 +423,33 @@
     private static void clearBuffer() {
     }
 
+    /**
+     * Leaves weightValue as it is and logs a warning with its current value.
+     */
     public void resetWeight() {
-    }
-
+        reportNoOpReset("resetWeight", "weightValue=" + weightValue);
+    }
+
+    /**
+     * Leaves startTimeNanos as it is and logs a warning with its current value.
+     */
     protected void resetStartTime() {
-    }
-
+        reportNoOpReset("resetStartTime", "startTimeNanos=" + startTimeNanos);
+    }
+
+    /**
+     * Leaves offsetValue as it is and logs a warning with its current value.
+     */
     public void resetOffset() {
+        reportNoOpReset("resetOffset", "offsetValue=" + offsetValue);
+    }
+
+    /**
+     * Writes the warning shared by the reset methods; state is the field name and value to show.
+     */
+    private static void reportNoOpReset(String methodName, String state) {
+
+        Log.w("DiagnosticLogger", methodName + "() changed nothing: " + state);
+
     }
 }
